The info line on each candidate row (city, work years, highest education and salary) is built on the assumption that all four values are always there. If any one key is missing, the row crashes the list. If a value is an empty string, the row shows a dangling separator, such as two bars with nothing between them. Collected candidates often have incomplete profiles, so the line should show only the parts that actually have text, with separators only between them. When none of the four parts has text, the line should not leave an empty gap in the row.

Today `setViewInfo` clears the shared `mSb` and chains four appends. Those are `map.get("city").toString()`, `map.get("work_year").toString()`, `userMap.get("highest_edu").toString()` and `map.get("salary").toString()`, with the literal `"  |  "` between each pair. The result goes straight into `rsInfo`. The comment at the top of the file calls city, work_year and salary required top-level keys. The comment above the user map says highest_edu must be present because `toString` on a missing value throws. So the current rule is strict: any gap in those four values means a `NullPointerException` while binding.

That rule is too strict for what the line shows. It is a summary of a candidate's profile, and a profile that lacks an education entry or a salary expectation is an ordinary case, not corrupt data. It also goes wrong in a second, quieter way. When a value is present but empty, nothing throws, yet the separators are still written unconditionally. Take city "北京", work_year "3年", highest_edu "" and salary "10k". Today the row reads "北京  |  3年  |    |  10k". If the salary key is absent entirely, the bind throws and the collect list cannot be shown at all.

The file already handles optional data in a few places. It checks `containsKey` for self_summary and updated_at, sets an empty text or GONE, and resets on the other branch so recycled rows don't keep stale state. I want the info line to follow the same idea, but four separate `containsKey` branches around a chained builder would be clumsy. They also wouldn't solve the separator problem, because whether a separator is needed depends on whether something has already been written. So I'll change how the line is assembled. A small private helper, `appendInfoPart`, takes the raw value. It skips the value when it is null or its text trims to empty. Otherwise it writes the separator only when `mSb` already holds something, then writes the text. The four calls stay in the current order: city, work years, education, salary.

I'm deliberately keeping the appended text untrimmed. Trim only decides whether a part counts as empty. A value that has text today renders exactly as it does now, and the only visible difference is for missing or blank parts. The separator moves into a `private static final String INFO_SEPARATOR` holding the same `"  |  "`, so the spacing still matches the sibling adapter the existing comment refers to. I'll adjust that comment so it says the separator matches, since the line as a whole no longer always has four segments.

When all four parts are missing or blank, the buffer stays empty. I'd rather not leave a blank TextView taking a line of height in the row. Following the time view's pattern, `rsInfo` becomes GONE in that case and VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled through CommonAdapter's holder. Without it, a row that was hidden once would stay hidden when reused for a full profile. In the hidden case I don't bother setting text, because a later reuse that shows the view always sets fresh text right after making it visible.

Some things deliberately stay as they are. Title, avatar and name are still read with a direct `toString`. They are the identity of the row and remain required, so the comments must say exactly that. I'll rewrite the file header so that only title is a required top-level key. City, work_year, highest_edu and salary will be described as parts of the info line that may be missing or blank. The comment above `userMap` will say that avatar and name must be present and highest_edu is optional. The user map itself is still required, because avatar and name come from it.

The reuse of `mSb` stays. Its field comment, that one buffer is reused for every row and cleared before each info line is built, remains true: `setLength(0)` still comes first, and the helper relies on `mSb.length()` being zero at the start of each line to decide on the first separator. That is also why the helper works on the field rather than taking a builder parameter. Binding happens on the UI thread, so sharing the buffer is as safe as it is today. The constructor and the adapter's public shape are unchanged. The collect screen creates it as `new BossHomeAdapter2(this, mCollectList)` and keeps working without changes.

With the new code, the earlier example gives "北京  |  3年  |  10k". A map with city "北京", work_year "3年", highest_edu "本科" and no salary key gives "北京  |  3年  |  本科" instead of a crash. A map where only salary "10k" is present gives "10k" with no leading separator. A map with none of the four hides `rsInfo`. A fully populated map gives the same string as today, character for character.

A test should pin down several things: full data renders identically to the current output; a blank or whitespace-only middle part collapses to a single separator; a missing first part produces no leading separator and a missing last part no trailing one; all parts missing hides the view. It should also bind a row with every part missing and then rebind the same holder with full data, to check that `rsInfo` becomes visible again with the right text.

@@ -1,7 +1,8 @@
 /*
- * Binds candidate rows for a list with one layout through CommonAdapter. Avatar, name and
- * education come from the nested user map. Title, city, work_year and salary are required
- * top-level keys, while self_summary and updated_at are optional and handled when missing.
+ * Binds candidate rows for a list with one layout through CommonAdapter. Avatar and name come
+ * from the nested user map and title is a required top-level key. City, work_year, the user's
+ * highest_edu and salary make up the info line and may each be missing or blank, and
+ * self_summary and updated_at are optional and handled when missing.
  */
 package com.valtavo.hc.zhipin.adapter;
 
@@ -22,6 +23,10 @@
     private Context mContext;
     private List<Map<String, Object>> mDataList;
     /**
+     * Written between two kept segments of the info line, the same separator BossHomeAdapter uses.
+     */
+    private static final String INFO_SEPARATOR = "  |  ";
+    /**
      * One buffer is reused for every row and cleared before each info line is built.
      */
     private StringBuffer mSb;
@@ -41,8 +46,8 @@
         TextView rsInfo = (TextView) holder.findViewById(R.id.boss_home_item_info);
         TextView time = (TextView) holder.findViewById(R.id.boss_collect_item_time);
         ImageView avatar = (ImageView) holder.findViewById(R.id.boss_collect_item_avatar);
-        // The user map, with its avatar, name and highest_edu keys, must be present, since
-        // toString on a missing value throws.
+        // The user map, with its avatar and name keys, must be present, since toString on a
+        // missing value throws. Its highest_edu key is optional.
         Map<String, Object> userMap = (Map<String, Object>) map.get("user");
         //   设置头像
         ImageLoaderUtils.getInstance().displayAvatar(mContext, userMap.get("avatar").toString(), avatar);
@@ -65,15 +70,36 @@
             time.setVisibility(View.GONE);
         }
         mSb.setLength(0);
-        // Joins city, work years, education and salary with "  |  ", the same form BossHomeAdapter
-        // uses.
-        mSb.append(map.get("city").toString())
-                .append("  |  ")
-                .append(map.get("work_year").toString())
-                .append("  |  ")
-                .append(userMap.get("highest_edu").toString())
-                .append("  |  ")
-                .append(map.get("salary").toString());
-        rsInfo.setText(mSb.toString());
+        // Joins city, work years, education and salary with INFO_SEPARATOR, leaving out any part
+        // that is missing or blank so no separator is left dangling.
+        appendInfoPart(map.get("city"));
+        appendInfoPart(map.get("work_year"));
+        appendInfoPart(userMap.get("highest_edu"));
+        appendInfoPart(map.get("salary"));
+        if (mSb.length() > 0) {
+            rsInfo.setVisibility(View.VISIBLE);
+            rsInfo.setText(mSb.toString());
+        } else {
+            // Nothing to show, so the info line is removed from the layout like the time view.
+            rsInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one segment of the info line to mSb. A missing value, or one whose text is empty
+     * after trimming, is skipped, and the separator is written only between two kept segments.
+     */
+    private void appendInfoPart(Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (mSb.length() > 0) {
+            mSb.append(INFO_SEPARATOR);
+        }
+        mSb.append(text);
     }
 }
